The repository's getNews always hands over and posts every item in a news channel, however long the feed is, so screens that need only the top stories receive all of it. Let whoever constructs MainRepositoryImpl pass an optional newsLimit that keeps only the first items, both in the returned result and in the observed news. A limit that is not positive should be refused. Without a limit, nothing changes.

getNews fetches a channel through mainApi and maps the response to it?.channel?.items, falling back to an empty list. The third lambda then posts that list to _news. Nothing between the response and the observers considers how many items arrived, so the feed's publisher alone decides the size of the list. A screen that wants a handful of headlines has to trim the list itself, and every other observer of the same data has to repeat that trimming.

The limit belongs to the repository's configuration, so I make it a constructor parameter, newsLimit, of type Int? with null as the default. The alternative is an extra argument on getNews, but that method is an override, so callers working through MainRepository would gain nothing unless the interface changed too. RepositoryModule constructs MainRepositoryImpl directly. Because the new parameter comes last and has a default, that call keeps compiling and keeps getting the full list until someone chooses a limit.

The cut goes in the mapper rather than in the lambda that posts to _news. If only the posting lambda trimmed, the Resource returned by getNews would still carry the whole channel while _news held fewer items, and two consumers of one request would disagree. With the cut in the mapper, both see the same list. Take a channel with 200 items: today all 200 are mapped and posted, and with newsLimit set to 20 the mapper yields the first 20 and those are what gets posted. A channel with 5 items under the same limit still yields all 5, because take returns everything when the list is shorter than the limit. A missing channel still gives an empty list, since the safe call skips the limiting step and the existing fallback applies.

Invalid limits need a decision. A negative number would make take throw, but only once a response had arrived, far from the place where the wrong value was supplied. Zero would be accepted by take and would make every feed look empty, which is hard to tell apart from a channel with no news. I therefore check the value in an init block with require, so both cases fail with an IllegalArgumentException at construction, and the message includes the rejected value. Null remains the only way to say that there is no limit.

The limit counts from the start of the channel and does no sorting. Feeds probably list the newest entries first, but that still has to be checked for the feeds in use, and the comments should state plainly which end is kept. Tests should pin down that a null limit leaves the list whole, that a longer channel is cut to its first items in order, that the returned data and news agree, and that 0 and -1 are refused at construction.

@@ -29,11 +29,22 @@
 import com.quatetro.newradio.domen.repository.MainRepository
 import okhttp3.RequestBody
 
+/**
+ * @param newsLimit the largest number of items getNews keeps, counted from the start of the
+ * channel. Null keeps every item; any other value must be positive.
+ */
 class MainRepositoryImpl constructor(
     private val mainApi: MainApi,
     private val eventSource: EventSource,
-    private val dataStore: DataStore
+    private val dataStore: DataStore,
+    private val newsLimit: Int? = null
 ) : BaseRepositoryImpl(), MainRepository {
+
+    init {
+        require(newsLimit == null || newsLimit > 0) {
+            "newsLimit must be positive, but was $newsLimit"
+        }
+    }
 
     /**
      * Private mutable backing fields paired with read-only public getters, so only this class
@@ -94,13 +105,21 @@
     )
 
     /**
-     * Items come from the channel unmapped; a missing channel gives an empty list.
+     * Items come from the channel unmapped, cut to newsLimit when one is set; a missing channel
+     * gives an empty list. The cut is made in the mapper, so the returned result and news hold
+     * the same items.
      */
     override suspend fun getNews(url: String) = call (
         { mainApi.getNews(url) },
-        { it?.channel?.items ?: listOf() },
+        { it?.channel?.items?.let { items -> limitNews(items) } ?: listOf() },
         { _news.postValue(it ?: listOf()) }
     )
+
+    /**
+     * Keeps the first newsLimit items in channel order, or all of them when no limit is set.
+     */
+    private fun limitNews(items: List<NewsItem>): List<NewsItem> =
+        if (newsLimit == null) items else items.take(newsLimit)
 
     /**
      * A missing token maps to an empty string, which is still saved and posted; the DataStore
